The home screen can open an upgrade download dialog that the user cannot cancel and a notification that the user cannot clear, but it gives subclasses no proper way to move either one forward or close it. The notification stays at "连接中..." and 0, and the dialog counts megabytes on a scale of 100, so a 40 MB package ends at 40. Subclasses should be able to report progress and the outcome from any thread. Both displays should show the true percentage, or plain activity when the size is unknown, and then close or show the result. Neither should outlive the screen unfinished.

The class has the opening half of a download display and almost none of the rest. `showNotification` builds a notification with a bar at 0 of 100 and the text "连接中...", then sets its flags to `FLAG_NO_CLEAR`. `showDownloadProgress` opens a horizontal `ProgressDialog` with `setCancelable(false)`. Each is a display that the user cannot get rid of, so the code that opens it also owes a way to finish it.

That way is missing. `notificationBuilder` and `progressdialog` are private fields, so a subclass that calls the two public methods cannot reach what they created. It could post its own notification under id 0 to replace the first, but it has no handle on the dialog at all. Once that dialog is up, it blocks the home screen until the activity goes away.

The one piece that hints at progress is message 1003 in `MyHandler`. It takes `arg1` as a byte count, divides it by 1024 twice and hands the result to the dialog. It reads a file path from `obj` and never uses it. It leaves the notification alone, and it dereferences `progressdialog` without knowing whether a dialog was ever opened, although the notification can just as well be used by itself.

The arithmetic is also wrong for the bar it drives. `showDownloadProgress` sets no maximum, so the `ProgressDialog` default of 100 applies, while the value is in megabytes. For 5242880 bytes the bar stands at 5 whatever the package size. A package of 41943040 bytes, which is 40 MB, finishes at 40, and one of 200 MB fills the bar halfway through. Only a package of about 100 MB reads correctly.

I want the subclass to report two facts: how far the download is, and how it ended. So I add `reportDownloadProgress`, with bytes received and bytes in total, and `reportDownloadFinished`, with a success flag. Both only post to `mHandler`. A download normally runs on a worker thread, while the dialog must be touched on the main thread, and the handler created in `onCreate` already provides that crossing.

Message 1003 stays the progress message, now named `HANLDE_MSG_DOWNLOAD_PROGRESS`, with the total travelling in `arg2`. For the ending there is already a constant, `HANLDE_MSG_DOWNLOAD_FINISHED`, so I give it a case instead of inventing another id. The comment in `onCreate` says the handler uses literal ids and not those constants. That stops being true, so it has to be reworded; the start message for `UpgradeService` keeps its literal 1000 and its delay.

For the scale I considered calling `setMax` with the package size in megabytes. That rounds badly: a package smaller than one megabyte gets a maximum of 0 or 1, and one of 41.5 MB never lands exactly on its end. A percentage avoids this, fits the maximum the dialog has by default, and matches the 100 that the notification builder already uses. One number can then drive both displays.

With the new lines, 5242880 of 41943040 bytes gives 12, because 12.5 is cut down by integer division, and the full 41943040 bytes gives 100. The multiplication has to be done in `long`: 41943040 times 100 is above four billion and overflows an `int`. I also cap the result at 100, so a server that understates the size cannot push the bar past its end.

Sometimes the total is not known, typically when a response carries no length. Zero or a negative total stands for that. Any percentage would then be made up, so both bars go indeterminate and the notification text gives the megabytes received, for instance "5 MB". If a later report does carry a total, the same method switches both bars back to a determinate percentage.

Reports can come once per buffer, which is far more often than a person can see, and the platform may drop notifications that are posted too quickly. I therefore remember the last text drawn in `mDownloadState` and skip a report that would draw the same one. Posting a report first removes any older progress message still queued, so a busy main thread works on the newest figure only. Opening either display clears the remembered text, so a display opened late is still filled by the next report.

The unclearable flag must survive each redraw while the download runs, since every `build` call yields a fresh notification. I move the build, flag and notify steps into `postRunningNotification`, which the opening and every progress step share. The final notification deliberately skips that helper: it is built straight from the builder, without `FLAG_NO_CLEAR`, so the user can swipe "下载完成" or "下载失败" away. The dialog simply closes in either case.

Leaving the screen needs care as well. In `onDestroy` I dismiss the dialog, which would otherwise leak its window, and cancel the notification if the download has not ended, because nothing could ever update it again. A notification that already shows the result stays, since finishing sets `notificationBuilder` to null. The phone home screen overrides `onDestroy` and calls the parent version, so it gets this without any change. Reports that arrive afterwards find both fields null and do nothing. I leave the DRM shutdown as it is.

Two smaller points follow from the same ownership. Calling `showDownloadProgress` twice today replaces the field while the first dialog stays on screen, out of reach, so the earlier one is now dismissed before a new one is created. Also, `UpgradeService` belongs to the same application and could probably post under id 0 as well. That still has to be checked, because cancelling the id on destroy would then take its notification down too. The number itself does not change; it only gets a name.

A test should open both displays, report 5242880 of 41943040 bytes and expect 12 in the dialog and "12%" in the notification, then report the same bytes with a total of 0 and expect indeterminate bars. It should also report progress with only one of the two open, since that is the case that fails now when the dialog is absent. Finishing should leave no dialog and a clearable notification, for success and failure alike. Destroying the activity halfway should leave neither, and a late report after that should be harmless.

@@ -40,6 +40,8 @@
 	private static final int HANLDE_MSG_DO_AUTHENTICATE = 3;
 	private static final int HANLDE_MSG_AUTHENTICATE_SUCESS = 4;
 	private static final int HANLDE_MSG_AUTHENTICATE_FAIL = 5;
+	private static final int HANLDE_MSG_DOWNLOAD_PROGRESS = 1003;
+	private static final int DOWNLOAD_NOTIFICATION_ID = 0;
 	private Notification mNotification;
 	private ViewPager mPager;
 	private TabPageIndicator mTabIndicator;
@@ -50,6 +52,10 @@
 	private Downloader downloader;
 	private ProgressDialog progressdialog;
 	/**
+	 * The progress text drawn last, or null when the next report has to be drawn in any case.
+	 */
+	private String mDownloadState;
+	/**
 	 * Set to true by the normal state and by authSucess, set to false by authFail, and read
 	 * through isAuthSucess.
 	 */
@@ -77,7 +83,7 @@
 		mHandler = new MyHandler();
 		Utility.initializationDisplayMetrics(getWindowManager());
 		// Message what 1000 is delayed by 3500 ms, so UpgradeService starts about 3.5 s after
-		// creation. The handler switches on the literal ids 1000 and 1003, not on the HANLDE_MSG
+		// creation. This message keeps its literal id; the download messages use the HANLDE_MSG
 		// constants.
 		mHandler.sendEmptyMessageDelayed(1000, 3500);
 	}
@@ -89,12 +95,14 @@
 			case 1000:
 				startService(new Intent(HomePageActivity.this, UpgradeService.class));
 				break;
-			// arg1 is divided by 1024 twice, so 5242880 becomes 5. This case needs progressdialog,
-			// which showDownloadProgress creates.
-			case 1003:
-				String upgradeFilePath = (String) msg.obj;
-				int process = msg.arg1;
-				progressdialog.setProgress(process / 1024 / 1024);
+			// arg1 is the number of bytes received, arg2 the package size in bytes. A size of 0 or
+			// less means that it is unknown.
+			case HANLDE_MSG_DOWNLOAD_PROGRESS:
+				updateDownloadViews(msg.arg1, msg.arg2);
+				break;
+			// arg1 is 1 when the download succeeded and 0 when it failed.
+			case HANLDE_MSG_DOWNLOAD_FINISHED:
+				finishDownloadViews(msg.arg1 == 1);
 				break;
 			default:
 				break;
@@ -105,6 +113,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The user can close neither view, and nothing updates them after this point. Reports that
+		// still arrive find both fields null and are ignored.
+		dismissDownloadDialog();
+		if (notificationBuilder != null) {
+			mNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+			notificationBuilder = null;
+		}
 		// The DRM session is closed whenever this screen is destroyed.
 		DRMManager.shutdownDRM();
 	}
@@ -115,20 +130,84 @@
 		notificationBuilder = new Notification.Builder(context);
 		notificationBuilder.setAutoCancel(true).setTicker("更新通知").setSmallIcon(R.drawable.application_launcher_icon)
 				.setContentTitle("连接中...").setContentText("连接中...").setWhen(when).setProgress(100, 0, false);
+		mDownloadState = null;
+		postRunningNotification();
+	}
+
+	private void postRunningNotification() {
 		mNotification = notificationBuilder.build();
 		// Assigning flags replaces every flag the builder set, including auto-cancel, and leaves
 		// only FLAG_NO_CLEAR.
 		mNotification.flags = Notification.FLAG_NO_CLEAR;
-		// Id 0 is used, so any later notify with id 0 replaces this notification.
-		mNotificationManager.notify(0, mNotification);
+		// The id is always the same, so each call replaces the notification before it.
+		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mNotification);
 	}
 
 	public void showDownloadProgress(String desc) {
+		// Only the newest dialog can be reached through the field, so an earlier one is closed.
+		dismissDownloadDialog();
+		mDownloadState = null;
 		progressdialog = new ProgressDialog(context);
 		progressdialog.setCancelable(false); //点击返回键或者点击空白处不会关闭窗口
 		progressdialog.setTitle(desc);
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); //样式（水平进度条）
 		progressdialog.show();
+	}
+
+	/**
+	 * Moves the download dialog and notification forward, whichever of them is open. May be called
+	 * from any thread. Pass 0 or less as totalBytes when the package size is unknown.
+	 */
+	public void reportDownloadProgress(int downloadedBytes, int totalBytes) {
+		// Only the newest figure matters, so an older one still in the queue is dropped.
+		mHandler.removeMessages(HANLDE_MSG_DOWNLOAD_PROGRESS);
+		mHandler.obtainMessage(HANLDE_MSG_DOWNLOAD_PROGRESS, downloadedBytes, totalBytes).sendToTarget();
+	}
+
+	/**
+	 * Closes the download dialog and shows the outcome in the notification. May be called from any
+	 * thread.
+	 */
+	public void reportDownloadFinished(boolean success) {
+		mHandler.obtainMessage(HANLDE_MSG_DOWNLOAD_FINISHED, success ? 1 : 0, 0).sendToTarget();
+	}
+
+	private void updateDownloadViews(int downloadedBytes, int totalBytes) {
+		boolean sizeKnown = totalBytes > 0;
+		// Multiplied as long, because the product exceeds int from about 21 MB on.
+		int percent = sizeKnown ? (int) Math.min(100, downloadedBytes * 100L / totalBytes) : 0;
+		String state = sizeKnown ? percent + "%" : downloadedBytes / 1024 / 1024 + " MB";
+		if (state.equals(mDownloadState)) {
+			return;
+		}
+		mDownloadState = state;
+		if (progressdialog != null) {
+			progressdialog.setIndeterminate(!sizeKnown);
+			progressdialog.setProgress(percent);
+		}
+		if (notificationBuilder != null) {
+			notificationBuilder.setContentTitle("正在下载").setContentText(state).setProgress(100, percent, !sizeKnown);
+			postRunningNotification();
+		}
+	}
+
+	private void finishDownloadViews(boolean success) {
+		dismissDownloadDialog();
+		if (notificationBuilder != null) {
+			notificationBuilder.setContentTitle("更新通知").setContentText(success ? "下载完成" : "下载失败")
+					.setProgress(0, 0, false);
+			// Posted without FLAG_NO_CLEAR, so the user can swipe the result away.
+			mNotification = notificationBuilder.build();
+			mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mNotification);
+			notificationBuilder = null;
+		}
+	}
+
+	private void dismissDownloadDialog() {
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+			progressdialog = null;
+		}
 	}
 
 	protected abstract String getDeviceTypeName();
